Asking for the DDL of many objects means repeating a query parameter for every name, as in ?table=EMP&table=DEPT, which makes long, awkward URLs. Callers should also be able to send comma-separated names in new query parameters called tables, views and ext_tables, or their upper-case forms. Blanks around names and empty entries should be ignored, and a listed name already requested should not be added again. This should work on GET and on POST, where listed names join those from the request body. The existing table, view and ext_table parameters must keep behaving exactly as they do now, including for names containing commas.

On GET the object names come only from repeated query parameters. The code asks for all values of "table", falls back to "TABLE" when there are none, and puts every value into the tables list unchanged. The same steps follow for "ext_table" and "view". Nothing looks inside a value, so one parameter occurrence always means exactly one name.

That is fine for two or three objects and clumsy for thirty. A request for EMP, DEPT and BONUS has to be written ?table=EMP&table=DEPT&table=BONUS. A caller who tries the obvious shorthand, ?table=EMP,DEPT, gets one entry, the string "EMP,DEPT", which is probably not the name of any table.

The tempting fix is to split the values of the existing parameters on commas. I don't want that. A quoted Oracle identifier may contain a comma, so a table really called A,B can be requested today with ?table=A,B, and splitting would silently turn it into two other names. Separate plural parameters leave the singular ones alone and give the comma a meaning only where the caller has opted in.

The names tables, views and ext_tables follow from the singular ones and are easy to guess. They also get the same case rule: the upper-case form is read only when the lower-case one has no value. A caller who already writes TABLE will expect TABLES to work, and two different rules side by side would be hard to explain.

That case rule is currently written out three times in GET, once per kind of object. With the plural parameters it would be needed six times, so I move it into one small method that takes the lower-case name and derives the upper-case one. The singular reading then becomes three short calls and keeps its result: all values, in order, duplicates and empty strings included.

Deriving the upper-case form has one trap. Under a Turkish default locale, toUpperCase() turns the i of "view" into a dotted capital, and the lookup would miss "VIEW", which the present literal finds. Passing Locale.ROOT avoids that, at the price of one import from the standard library.

For a listed value I split on the comma, trim each piece and skip the empty ones. So ?tables=EMP,%20DEPT,, gives EMP and DEPT, where today the tables list stays empty because nobody reads that parameter. Letter case inside the names is left alone, since the singular parameters don't touch it either. A listed parameter may itself be repeated; ?views=V1&views=V2,V3 adds all three.

Mixing the two forms should be harmless. With ?table=EMP&tables=EMP,DEPT the singular parameter puts EMP in first, and the listed one then adds only DEPT, so the list is EMP, DEPT and not EMP, EMP, DEPT. I apply that check only to listed names. A caller who sends ?table=EMP&table=EMP gets two entries now, and collapsing them would change an existing result for no gain here. A linear contains on the list is good enough for names that fit in a URL.

An empty value needs a thought as well. ?tables= adds nothing, so the lists are as they would be without the parameter. That differs from ?table=, which still adds an empty string as before. Skipping empties is right for a list, where a trailing comma is a common slip, and I leave the singular case as it is.

POST takes its names from DMWUtil.processJSONReqDetails, which receives the three lists and fills them. I read the listed parameters straight after that call and before the lists are turned into arrays. The position matters: the size checks that build jtables, jviews and jext_tables come next, so any name added later would reach the list but not the array. With EMP in the body and ?tables=EMP,DEPT in the URL, the lists now hold EMP and DEPT, where the URL part adds nothing by itself today.

Reading the parameters after the body is also the safer order, because asking a servlet request for parameters can consume a form-encoded body before anyone else gets to it. I don't start reading the singular parameters on POST. It would be a second change in what existing requests mean, and the listed form is enough for a caller who wants names in the URL. A POST with no body at all probably depends on how processJSONReqDetails treats empty input, and I leave that to it.

Both methods need the same three listed lookups, so I put them behind one call that takes the request and the three lists. That keeps GET and POST from drifting apart if another kind of object appears. The parameter names and the separator become constants near the top of the class, and the class comment spells out both forms, including the advice that a name containing a comma belongs in the singular parameter. The file's opening comment says that GET uses repeated parameters and POST uses the JSON details, which would no longer be the whole story, so it has to be brought up to date too.

One thing still has to be checked: the request object is handed on to DMWUtil, at least to processJSONReqDetails, and that code should not already give a meaning of its own to a parameter called tables, views or ext_tables. I think a clash is unlikely, since the singular names are the ones in use here, but a quick search settles it.

Tests should pin down the lists that result from a mocked request. The useful cases are ?tables=EMP,DEPT giving two names, ?table=A,B still giving the single name A,B, blanks and stray commas being dropped, the overlap between singular and listed forms, TABLES being read only when tables is absent, and VIEW still being found under a Turkish default locale. For POST, one case with a body name and an overlapping listed name covers both the merge and its position before the arrays are built.

@@ -1,7 +1,9 @@
 /*
  * Returns DDL for named tables, views and external tables on two routes, ddl and mdddl. GET takes
- * the object names from repeated query parameters, while POST hands the request to
- * DMWUtil.processJSONReqDetails, which supplies the names and an options map. On the ddl route a
+ * the object names from repeated query parameters (table, view, ext_table), while POST hands the
+ * request to DMWUtil.processJSONReqDetails, which supplies names and an options map. Both also
+ * accept comma-separated names in the query parameters tables, views and ext_tables, which are
+ * added to the names found the other way. On the ddl route a
  * use-DBMS_METADATA flag picks between DMWUtil.returnDBMS_MD_DDL, fed the name lists, and
  * DMWUtil.returnDDL, fed arrays. The mdddl route goes straight to returnDBMS_MD_DDL. Every
  * exception is logged and swallowed.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +34,16 @@
 
 /**
  * Returns the DDL for the requested tables, views and external tables.
+ * <p>
+ * The query string can name the objects in two ways:
+ * <ul>
+ * <li><code>table</code>, <code>view</code> and <code>ext_table</code> hold one name per value and
+ * are repeated for further names, e.g. <code>?table=EMP&amp;table=DEPT</code> (GET only)</li>
+ * <li><code>tables</code>, <code>views</code> and <code>ext_tables</code> hold comma-separated
+ * names, e.g. <code>?tables=EMP,DEPT</code> (GET and POST)</li>
+ * </ul>
+ * Each parameter can also be written in upper case. A name that itself contains a comma has to be
+ * sent in the one-name form.
  *
  */
 @Provides
@@ -44,6 +57,13 @@
     
 	// HttpServlet is Serializable, so a fixed id is declared.
 	private static final long serialVersionUID = -5134502164958202086L;
+
+	// Query parameters whose values list several names, and the character between the names.
+	private static final String PARAM_TABLES = "tables";
+	private static final String PARAM_VIEWS = "views";
+	private static final String PARAM_EXT_TABLES = "ext_tables";
+	private static final String NAME_SEPARATOR = ",";
+
 	private final Connection conn;
     private final Logger log;
 
@@ -75,33 +95,11 @@
 	            	List<String> views = new ArrayList<String>();
 	            	List<String> ext_tables = new ArrayList<String>();
 
-	            	String[] rtables = request.getParameterValues("table");
-	        		// Lower-case names win: the upper-case form is read only when no lower-case
-	        		// value exists, so ?table=A&TABLE=B yields only A.
-	        		if (rtables == null){
-	        			rtables = request.getParameterValues("TABLE");
-	        		}
-	            	if (rtables != null){
-	            		// Every value of a repeated parameter is kept, e.g. ?table=EMP&table=DEPT
-	            		// adds both.
-	            		tables.addAll(Arrays.asList(rtables));
-	            	}
-
-					rtables = request.getParameterValues("ext_table");
-	        		if (rtables == null){
-	        			rtables = request.getParameterValues("EXT_TABLE");
-	        		}
-	            	if (rtables != null){
-	            		ext_tables.addAll(Arrays.asList(rtables));
-	            	}
-
-	            	String[] pviews = request.getParameterValues("view");
-	        		if (pviews == null){
-	        			pviews = request.getParameterValues("VIEW");
-	        		}
-	            	if (pviews != null){
-	            		views.addAll(Arrays.asList(pviews));
-	            	}
+	            	addRepeatedNames(request, "table", tables);
+	            	addRepeatedNames(request, "ext_table", ext_tables);
+	            	addRepeatedNames(request, "view", views);
+	            	// Read last, so that a listed name already given above is not added again.
+	            	addAllListedNames(request, tables, views, ext_tables);
 	            	
 				try {
 					// On the ddl route a flag picks the builder; the else branch serves mdddl and
@@ -186,6 +184,9 @@
 							// The three empty lists are handed in and read back afterwards for
 							// names; the returned map holds any further options and may be null.
 							options = DMWUtil.processJSONReqDetails(tables, views, ext_tables, request, log);
+							// The URL can list further names. They are read after the body and
+							// before the arrays below are built from the lists.
+							addAllListedNames(request, tables, views, ext_tables);
 					    	if (tables.size() > 0)
 								jtables = tables.toArray(new String[] {});
 							if (views.size() > 0)
@@ -248,6 +249,50 @@
 	 }
 
 
+	// Returns the values of a query parameter, or null if there are none. Lower-case names win:
+	// the upper-case form is read only when no lower-case value exists, so ?table=A&TABLE=B
+	// yields only A.
+	private String[] getNameValues(HttpServletRequest request, String param) {
+		String[] values = request.getParameterValues(param);
+		if (values == null){
+			// ROOT keeps "view" mapped to "VIEW" under any default locale of the server.
+			values = request.getParameterValues(param.toUpperCase(Locale.ROOT));
+		}
+		return values;
+	}
+
+	// Adds every value of a repeated parameter as it stands, e.g. ?table=EMP&table=DEPT adds both.
+	private void addRepeatedNames(HttpServletRequest request, String param, List<String> names) {
+		String[] values = getNameValues(request, param);
+		if (values != null){
+			names.addAll(Arrays.asList(values));
+		}
+	}
+
+	// Adds the comma-separated names of a parameter, e.g. ?tables=EMP,DEPT adds both. Blanks around
+	// a name are cut off; empty entries and names already in the list are skipped.
+	private void addListedNames(HttpServletRequest request, String param, List<String> names) {
+		String[] values = getNameValues(request, param);
+		if (values != null){
+			for (String value : values) {
+				for (String part : value.split(NAME_SEPARATOR)) {
+					String name = part.trim();
+					if (name.length() > 0 && !names.contains(name)){
+						names.add(name);
+					}
+				}
+			}
+		}
+	}
+
+	// Reads the listed names of all three kinds of objects; shared by GET and POST.
+	private void addAllListedNames(HttpServletRequest request, List<String> tables,
+			List<String> views, List<String> ext_tables) {
+		addListedNames(request, PARAM_TABLES, tables);
+		addListedNames(request, PARAM_VIEWS, views);
+		addListedNames(request, PARAM_EXT_TABLES, ext_tables);
+	}
+
 	// Logs at SEVERE with a fixed prefix when a logger was injected.
 	private void logError(String message, Throwable eception) {
         if (log != null) {
